A screen's data is loaded once, shortly after the view model starts, and never again. When the user comes back from another screen that changed something, such as a balance, the old values stay unless the subclass builds its own refresh. View models need a way to ask for the load to run again with the same bundle, and to opt in to that happening on every return to the screen. A request made while the screen is paused should wait for its return, and several requests should end in one load. Screens that do not ask must behave as today.

The only route to onLoad in this class today is start. It stores the bundle, calls onPrepare at once, and sets a 30 ms timer whose tick, observed on the main thread, calls onLoad with that bundle. The timer emits a single tick, so one start gives exactly one load. Nothing else here calls onLoad, and onResume and onPause are empty bodies, so coming back to a screen has no effect on its data at this level.

That matters because the program clearly has screens whose data goes stale while they are covered. One view model writes a "balance" entry into its saved bundle, and another reports a successful top-up through postMessage. A user who moves between screens like these expects the first to show fresh values on return. A subclass could call its own onLoad from an onResume override, but each one would then have to work out for itself whether this is the first resume, whether a load is already on its way, and which bundle to pass.

Calling start again is the obvious shortcut, and I reject it. It runs onPrepare a second time, and preparation is probably where subclasses set up fields and bindings that should happen once. It also asks the caller to hand over a bundle that the class already holds in savedState. What is wanted is the second half of start alone, so I split that half out into a private scheduleLoad and let both start and a new requestReload use it.

I keep the 30 ms delay for reloads instead of calling onLoad directly. The tick arrives after the current main thread work has finished, so a reload asked for inside a resume callback does not run in the middle of it. It also means that a subclass asking for a reload from within onLoad gets another pass later, not a nested call. Reloads then have the same timing and thread as the first load, which is one less thing for subclasses to reason about.

Requests need to collapse, and for that I need to know whether a load is still to come. Asking loadDisposable whether it is disposed looks tempting but gives the wrong answer at one moment: while the consumer is running onLoad, the timer has not completed yet, so the subscription still counts as live. A reload requested inside onLoad would be dropped. A separate loadPending flag, cleared just before onLoad is called, draws the line where I want it.

That flag starts out true. Before start has run, the first load is still ahead, so a request made that early is already covered, and there is no stored bundle to use anyway. Setting it again at the top of start, ahead of onPrepare, covers a request made from onPrepare on a repeated start too. This spares me a second flag that records whether start has happened.

The paused state is the other half. If a request arrives while the screen is behind another one, loading at once does work nobody sees, and the values may be stale again by the time the user returns. So requestReload records the wish in reloadDeferred and onResume carries it out. This suits results from other activities well, because Android delivers an activity result just before the resume: a subclass can ask there and get one load once the screen is back.

For the automatic case I add reloadOnReturn, a protected method that returns false. An overridable method fits a class that already works through onPrepare and onLoad, and the false default means that a view model which changes nothing never reloads on resume. A public field would also work, but whether a screen refreshes on return is a property of the screen's view model, not something an outside observer should flip.

The first resume must not count as a return. An activity normally resumes right after it is created, and treating that as a return would be wrong even if the pending load hid it. So onResume acts only if onPause came first. In start I also set paused to false and drop any deferred request, since a new start brings its own load. That covers an activity that is recreated around a surviving view model and, as is probably the case, calls start again before resuming.

Take a view model started at t=0 with the user returning at t=5000 ms. Under the present lines onLoad runs at about t=30 ms, onResume does nothing at 5000, and the total stays at one load. With reloadOnReturn overridden to return true, onPause sets paused, the resume at 5000 clears it and calls requestReload, loadPending is false by then, and onLoad runs again at about t=5030 ms with the same bundle object. Without the override, the total is still one.

Now take three requestReload calls while the screen is paused, long after the first load. Each finds loadPending false and paused true, so each merely sets reloadDeferred. The next onResume clears that flag and schedules a single load. If the same three calls come while the screen is in front, the first schedules a load and sets loadPending, and the other two return at the first check. Either way it is one load, and a subclass that also opts in to reloading on return does not get a second.

There is one trap in opting in. Android's permission prompt pauses the activity, so closing it looks like a return. A view model that requests a permission from onLoad and also reloads on return could go round in circles when the user declines. I do not see a sound way to tell a prompt from a real return in this class, so the comment on reloadOnReturn says so, and such a screen can call requestReload itself instead.

The base onResume and onPause now do something, so an override has to call super to take part. An existing override that does not call it keeps its present behaviour as long as it never asks for a reload, but skipping only onResume would leave a deferred request waiting. I state this on both methods. It still has to be checked that the hosting activity and fragment forward both callbacks to the view model; they probably do, as these empty methods have little other purpose.

Tests should use a small subclass that counts onLoad calls, with the io and Android schedulers replaced by a test scheduler. I would pin one load after start followed by a first resume, no extra load on a later pause and resume by default, and one extra with the opt-in. Beyond that: several requests while paused give one load after resume, a request before start adds nothing, a request from within onLoad gives one more pass, and every load receives the bundle given to start. Two quick starts should still give two loads, because scheduleLoad does not cancel an earlier timer, just as start does not today.

@@ -3,8 +3,10 @@
  * dialogs, toasts, snackbars, progress, permission requests and close requests, which an observing
  * activity turns into actions. start stores the bundle and calls onPrepare synchronously. It then
  * schedules onLoad 30 ms later on an io timer whose tick is delivered on the main thread.
- * onCleared disposes that timer, so a pending onLoad is dropped. The setValue calls must run on
- * the main thread.
+ * requestReload runs onLoad again with the stored bundle, over the same kind of timer. While the
+ * screen is paused the request is kept, and onResume carries it out once. onCleared disposes the
+ * timer, so a pending onLoad is dropped. The setValue calls and requestReload must run on the main
+ * thread.
  */
 package org.galdara.viewmodel;
 
@@ -50,6 +52,18 @@
 
     private Disposable loadDisposable;
 
+    /**
+     * True from construction, and again from each start or reload, until onLoad begins. A reload
+     * asked for in that time is already covered by the load to come.
+     */
+    private boolean loadPending = true;
+
+    /** True from onPause until the next onResume or start. */
+    private boolean paused;
+
+    /** Set when a reload is asked for while paused; onResume carries it out. */
+    private boolean reloadDeferred;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,7 +108,22 @@
         permissionsEvent.setValue(permissions);
   }
 
+    /**
+     * Loads the data of the screen. It runs once after start and once more for each reload, always
+     * with the bundle given to start.
+     */
     protected abstract void onLoad(Bundle bundle);
+
+    /**
+     * Override to return true if onLoad should run again each time the user comes back to the
+     * screen. The first resume after start does not count as coming back.
+     *
+     * A permission prompt also pauses the screen, so a view model that requests permissions from
+     * onLoad should call requestReload where it needs it instead.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
     /**
      * The same bundle reaches onPrepare now and onLoad after the timer. For example, if start runs
@@ -102,25 +131,52 @@
      */
     public void start(Bundle bundle) {
         savedState = bundle;
+        // The load of this start takes the place of any reload kept from before it.
+        loadPending = true;
+        paused = false;
+        reloadDeferred = false;
         onPrepare(bundle);
         // onLoad runs shortly after onPrepare, on the main thread
+        scheduleLoad(bundle);
+    }
+
+    private void scheduleLoad(final Bundle bundle) {
+        loadPending = true;
         subscription = Observable.timer(30L, TimeUnit.MILLISECONDS, Schedulers.io());
         loadDisposable = subscription.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        // Cleared first, so that onLoad itself can ask for another pass.
+                        loadPending = false;
                         onLoad(bundle);
                     }
                 });
   }
 
+    /**
+     * Carries out a reload that was kept while the screen was paused, or the one that
+     * reloadOnReturn asks for. Overrides must call super for reloads to work.
+     */
     public void onResume() {
-
-  }
-
+        if (!paused) {
+            // First resume after start: the load of start is enough.
+            return;
+        }
+        paused = false;
+        if (reloadDeferred || reloadOnReturn()) {
+            reloadDeferred = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * From here until onResume, reloads are kept instead of run. Overrides must call super for
+     * reloads to work.
+     */
     public void onPause() {
-
-  }
+        paused = true;
+    }
 
     public void showLoading() {
         loadingEvent.setValue(true);
@@ -162,6 +218,23 @@
         closeEvent.setValue(true);
     }
 
+    /**
+     * Asks for onLoad to run again with the bundle given to start; onPrepare is not repeated.
+     * Requests made before a pending onLoad has begun are covered by it. While the screen is
+     * paused, for example in onActivityResult, any number of requests lead to one load after the
+     * next onResume.
+     */
+    public void requestReload() {
+        if (loadPending) {
+            return;
+        }
+        if (paused) {
+            reloadDeferred = true;
+            return;
+        }
+        scheduleLoad(savedState);
+    }
+
     public void finishAllActivities() {
         // Broadcasts the "finish_all_activity" string on the RxBus singleton; what happens next is
         // up to its subscribers.
